The banner rotation can stall for good, and only a pause followed by a resume gets it going again. After a banner loads, the refresh loop stops. If the next selection then finds no usable banner, the view is hidden and nothing ever asks for a banner again, even once new banners become available. A first resume can also start a display timer that quits before the host count is raised, so the banner never rotates. An extra pause drives the host count below zero, and later resumes then never restart anything. Rotation should recover on its own in all three cases.

The view tracks how many hosts are showing it in AdState.activeBannerCount. resumeBanner and pauseBanner move that count up and down. Two background threads do the work. A display timer sleeps for the banner's delay, and a refresh loop posts to the handler once per second while a host is active and no banner is selected. Every request ends in showNextBanner on the handler's thread. I see three ways in which this machinery stops and never starts again.

The first is in showNextBanner. When a valid index comes back, it loads the banner and ends the refresh loop by interrupting the thread and clearing running. That is right while a banner is up, because the timer drives the next request. Later the timer finishes, or onBannerDone fires, and the handler calls showNextBanner again. If the selection now finds nothing, the else branch only hides the view. The loop was stopped when the previous banner loaded, so nobody posts to the handler any more. The view stays invisible until the last host pauses and a host resumes, because only resumeBanner starts a refresh thread. Say banner 2 is showing with one host and it is the last unused one. After its delay the selection gives -1, the view goes invisible, and it stays that way even after new banners are downloaded.

The fix is for the else branch to put the refresh loop back whenever a host is active. I move the restart logic that resumeBanner already has into a small private helper. The helper sets running and starts a new RefreshThread only if the current one is no longer alive, since a finished Thread cannot be started twice. resumeBanner and showNextBanner then share it. I only restart when activeBannerCount is above zero. A paused view should not poll, and its first resume starts the loop anyway. With the fix, the case above hides the view and polls once per second, and the first successful selection loads the new banner and stops the loop again.

Within the same branch I also set currentIndex to -1. The selection can fail in two ways: it can return -1, or it can return an index at or beyond the end of the list. The loop only asks for a banner while none is selected. If currentIndex were left at an out-of-range value, the restarted loop would spin without asking for anything, and the stall would stay. Resetting it makes "no banner selected" true in both failure cases.

On the success path I swap the order of the two statements, so running is cleared before the interrupt. As it stands, the interrupt can wake the thread while running is still true. The thread then goes round once more and sleeps another full second before it notices the flag. Clearing the flag first lets the woken thread leave its loop at once. That matters now that the helper reuses a thread that is still alive instead of starting a fresh one. A thread that lingers for a second after being told to stop could be picked up by a restart and would then carry on, which is harmless. A thread that exits promptly is easier to reason about. If the helper finds a thread still alive, setting running again is enough for that thread to keep polling.

The second failure is an ordering problem in resumeBanner. On a first resume it starts the display timer and then the refresh thread, and only afterwards stamps lastResumeTime and raises activeBannerCount. The timer's run method returns at once when the count is not above zero. If the new timer reaches that check before the calling thread gets to the increment, it quits without timing anything. Take a count of 0 with currentIndex 3. The timer may see 0 and return. Banner 3 then sits on screen indefinitely, and the refresh loop does not help, because a banner is still selected.

To fix this I decide whether this is the first resume by reading the count first. Then I stamp the resume time and raise the count, and only then start the threads. Any timer started by a resume now sees at least one host. It also measures from this resume's timestamp rather than a stale one. The log line still prints the count before the increment, as it does now. The one thing that changes order is that running is now set after the timer starts rather than before. The timer does not look at running, so that is harmless.

The third failure is the counter itself. pauseBanner decrements without a floor. A pause that arrives with no host active takes the count from 0 to -1. The next resume then sees -1 rather than 0, skips the restart, and raises the count back to 0. The loops never start, even though a host is showing the view. An unmatched pause is quite possible, since the shared base banner's pauseBanner is called from outside this class. So I make a pause at zero or below leave the count at 0 and return. It does not interrupt anything, because the last real pause has already stopped the timer and cleared running. This is the one change a caller can observe directly. The count no longer goes negative, and a resume after an extra pause behaves like a first resume.

I considered a different approach: keeping the refresh loop alive for the whole time a host is active, instead of stopping it on every successful load. The loop's check already makes it idle while a banner is selected. But the stopping is deliberate, and the display timer is the intended driver while a banner is showing. Changing that would turn a recovery fix into a redesign of how rotation is paced. Restarting the loop exactly when the selection comes up empty is the narrowest change that removes the dead end.

I also considered polling from the display timer itself after a failed selection, but the timer is not running at that point. onBannerDone interrupts it, and a timer that completed normally has already ended. The refresh loop is the piece built to wait for a banner, so bringing it back is the natural choice.

There are some edge cases to check. showNextBanner and resumeBanner both run on the thread that owns the handler, which is probably the main thread, so the helper's check-and-replace of refreshThread is not contended between them. A resume while the view is waiting restarts the loop once. Any later failed selection finds that thread alive and only sets running again. A pause between a failed selection and the next tick clears running, and the loop ends. onBannerDone with markUsed false and index -1, which the outside code calls while hiding the view, still never touches the list. The handler's call to showNextBanner only restarts polling if a host is active.

Several comments become incomplete. The file header should say that the count never goes below zero and that a failed selection with a host active restarts the refresh loop. The doc on running should say that the flag is now set again as well as cleared. The showNextBanner, pauseBanner and resumeBanner docs need to describe the new behaviour. The comment beside the timer's early return should explain why a timer started by resume no longer ends there, unless a pause has already lowered the count again.

A test should cover three cases. First, with one host active and the selection returning -1 after a banner was shown, the handler receives a request within about a second, and keeps receiving them until a banner becomes selectable. Second, after a first resume with a selected banner, the display timer's sleep actually runs, which shows that the count was already 1 when the timer looked. Third, calling pause at count 0 and then resume leaves the count at 1 and starts both loops.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a WebView and rotates through them on a timer. resumeBanner and pauseBanner
- * count the hosts showing the banner in AdState.activeBannerCount; the first resume starts a
- * refresh thread that asks, once per second, for a banner while none is selected. Every request
+ * count the hosts showing the banner in AdState.activeBannerCount, which never drops below zero;
+ * the first resume starts a refresh thread that asks, once per second, for a banner while none is
+ * selected, and a selection that finds no banner while a host is showing starts it again. Every request
  * for a new banner goes through the handler, so showNextBanner, selection and loading run on the
  * handler's thread. When a page finishes, a display timer sleeps for the banner's delay, logs
  * duration and impression, and asks for the next banner; an interrupted timer logs the partial
@@ -32,7 +33,8 @@
     private Context appContext = null;
     public WebView webView = null;
     /**
-     * volatile so the refresh thread sees running being cleared by the other threads.
+     * volatile so the refresh thread sees running being cleared, and set again, by the other
+     * threads.
      */
     protected volatile Boolean running = false;
     protected DisplayTimerThread displayTimer = new DisplayTimerThread();
@@ -91,9 +93,11 @@
     }
 
     /**
-     * On a valid index the banner is loaded and the refresh loop is stopped: interrupt only wakes
-     * its sleep, clearing running ends the loop. Otherwise the view is hidden and the refresh loop
-     * keeps polling.
+     * On a valid index the banner is loaded and the refresh loop is stopped: running is cleared
+     * first, so the interrupted sleep ends the loop at once. Otherwise no banner is selected, the
+     * view is hidden and, while a host is showing the banner, the refresh loop is made to poll
+     * again: it stopped when the previous banner was loaded, and without it nothing would ask
+     * for a banner again.
      */
     private void showNextBanner() {
 
@@ -102,22 +106,44 @@
         if (AdState.currentIndex > -1 && AdState.currentIndex < AdState.banners.size()) {
 
             loadBanner(AdState.currentIndex);
+            running = false;
             refreshThread.interrupt();
-            running = false;
         } else {
 
+            // An index past the end counts as no banner, so the refresh loop keeps asking.
+            AdState.currentIndex = -1;
             webView.setVisibility(View.INVISIBLE);
+            // A paused view does not poll; its first resume starts the loop.
+            if (AdState.activeBannerCount > 0)
+                startRefreshLoop();
+        }
+    }
+
+    /**
+     * Makes the refresh loop run. A thread that is still alive picks up running again; a finished
+     * Thread cannot be started again, so a new instance replaces it.
+     */
+    private void startRefreshLoop() {
+        running = true;
+        if (!refreshThread.isAlive()) {
+            refreshThread = new RefreshThread();
+            refreshThread.start();
         }
     }
 
 
     /**
      * Only the last host to pause stops the timer and the refresh loop; earlier pauses just lower
-     * the count.
+     * the count. A pause with no host showing leaves the count at 0, so the next resume still
+     * restarts the loops.
      */
     public void pauseBanner() {
         AppUtils.logInfo("coolBanner_reporter ", "pause active_banner_counter = " + AdState.activeBannerCount);
         try {
+            if (AdState.activeBannerCount <= 0) {
+                AdState.activeBannerCount = 0;
+                return;
+            }
             AdState.activeBannerCount--;
             if (AdState.activeBannerCount == 0) {
                 displayTimer.interrupt();
@@ -207,7 +233,9 @@
 
         public void run() {
             try {
-                // No host is showing the banner, so nothing is timed.
+                // No host is showing the banner, so nothing is timed. resumeBanner raises the
+                // count before it starts a timer, so its timer does not end here unless a pause
+                // has already lowered the count again.
                 if (AdState.activeBannerCount <= 0)
                     return;
 
@@ -246,33 +274,25 @@
     /**
      * Only the first host to resume, when the count is 0, restarts the loops; the timer starts
      * only if a banner is already selected. Every call stamps the resume time and raises the
-     * count.
+     * count, both before any thread starts, so a new timer never sees a count of 0 and quits.
      */
     public void resumeBanner() {
         AppUtils.logInfo("coolBanner_reporter ", "resume active_banner_counter = " + AdState.activeBannerCount);
         try {
 
-            if (AdState.activeBannerCount == 0)//start display banners again
+            boolean firstResume = AdState.activeBannerCount == 0;
+            AdState.lastResumeTime = System.currentTimeMillis();
+            AdState.activeBannerCount++;
+
+            if (firstResume)//start display banners again
             {
-                running = true;
-
-
                 if (AdState.currentIndex > -1) {
                     displayTimer = new DisplayTimerThread();
                     displayTimer.start();
 
                 }
-                // A finished Thread cannot be started again, so a new instance replaces it.
-                if(!refreshThread.isAlive())
-                {
-                    refreshThread = new RefreshThread();
-                    refreshThread.start();
-                }
-
-
-            }
-            AdState.lastResumeTime = System.currentTimeMillis();
-            AdState.activeBannerCount++;
+                startRefreshLoop();
+            }
 
 
         } catch (Exception e) {
